The asset-backed data source keeps a static play index and a static map of stream threads that every instance shares, and neither stays consistent. After five calls to `nextVideoFile` the index points past the end of the file list, and the next call crashes. A stop that was never matched by a start, or a repeated stop, pushes the index below zero and causes the same crash. Starts and stops for the same device can also interleave on different threads and leave the map wrong.

The index should cycle through the file list indefinitely. Only a stop that ends a running stream should step it back. Map lookups and changes should be safe when several threads use them.

Today `nextVideoFile` reads `VIDEO_FILE_NAMES[playIndex]` under the `TAG` lock and then does `playIndex++` with no bound. The comment above it admits that the read needs `playIndex` within 0 to 4, but nothing enforces that. `stopStream2` does `playIndex--` under the same lock every time its completable is subscribed. It does this whether or not a thread was registered for the device. So the index drifts upward with every pick and downward with every stop, and it can leave the array's range in either direction.

Take a concrete run. With `playIndex` at 4, a call returns "video_h265_snow_storm.mp4" and leaves the index at 5. The following call throws ArrayIndexOutOfBoundsException. In the other direction, a stop at index 0 for a device that never started leaves -1, and the next pick throws the same exception. After the fix, the call at 4 returns the same name but leaves the index at 0, so the next call returns "video1_265.mp4". The unmatched stop at 0 leaves the index at 0.

For the forward direction I want wrap-around rather than clamping at the last entry. The list exists to rotate demo files between streams, and sticking on the last one would defeat that. So the advance becomes `(playIndex + 1) % VIDEO_FILE_NAMES.length`. The step back in `stopStream2` wraps the same way, adding the length before taking the remainder so it never goes negative. With both operations wrapping and the static starting at 0, the index can never leave the range, so the array read needs no extra guard.

The step back should also happen only when the stop really ends something. I tie it to the result of `streams.remove(player.getDeviceId())`. Only a non-null removal gives the slot back. That pairs each decrement with a thread that `startStreamThread` actually registered. A second subscription of the same stop completable, or a stop for a device that was never started, then leaves the index alone.

The map is the other half of the same shared state. `streams` is a plain static HashMap. `startStreamThread` does get, check `isAlive`, create, start and put with no lock. The stop lambda removes from it on whatever thread subscribes, which is probably not the caller's thread. Two starts for one device can both see no live thread and both spawn a LocalStreamThread, and a concurrent remove can corrupt the HashMap itself. I already need the removal and the index change to be atomic together, so I put all map access under the existing `TAG` lock rather than a second lock or a concurrent map. A ConcurrentHashMap would fix individual operations but not the check-then-put in `startStreamThread`. It also would not tie the removal to the index step. One lock keeps the ordering simple.

`thread.finish()` stays outside the synchronized block. Finishing a stream thread may wait on decoding work. Holding the lock shared by every instance during that wait would stall starts and stops for unrelated devices. Starting the thread inside the lock is fine, because `start()` returns at once and the put must not be separated from the check.

Nothing a caller sees changes in signature or type. `startStream2` still returns `ia.b()`, and `stopStream2` still defers its work until subscription and then calls `emitter.onCompleted()`. `nextVideoFile` returns the same names in the same order for the first five calls and then repeats instead of throwing. The prepare path reads `extractor`, `format`, `streamId` and `player` and is untouched. The comments on `streams`, on `playIndex`, on `nextVideoFile` and in the stop lambda all need rewording. Each now describes the lock, the wrap or the condition on the step back.

A test should call `nextVideoFile` six times and expect the sixth name to equal the first. It should subscribe `stopStream2` for a device with no started thread and check that the next pick is unchanged. It should subscribe the same stop twice after one start and check that the index moved back only once. Stepping back from 0 after a real start should make the next pick the last name in the list. A concurrency test with two threads starting the same device should end with exactly one LocalStreamThread in the map.

@@ -36,7 +36,8 @@
     final SurfacePlayer player;
     private final Context context;
     /**
-     * This map is shared by every instance and holds at most one thread per device id.
+     * This map is shared by every instance and holds at most one thread per device id. It is
+     * read and written only while holding the TAG lock, the same lock that guards playIndex.
      */
     private final static HashMap<String, LocalStreamThread> streams = new HashMap<>();
     private static final String[] VIDEO_FILE_NAMES =
@@ -48,8 +49,9 @@
                     "video_h265_snow_storm.mp4"
             };
     /**
-     * nextVideoFile increments this and stopStream2 decrements it, both while holding the TAG
-     * lock.
+     * nextVideoFile advances this and stopStream2 steps it back when it stops a running thread,
+     * both while holding the TAG lock. Both wrap around, so it always stays a valid index into
+     * VIDEO_FILE_NAMES.
      */
     private static int playIndex;
     int frameRate;
@@ -69,14 +71,14 @@
     }
 
     /**
-     * Returns the name at the current index and then advances it. The array read needs playIndex
-     * within 0 to 4.
+     * Returns the name at the current index and then advances it, going back to the first name
+     * after the last one.
      */
     public static String nextVideoFile() {
         synchronized (TAG) {
             String videoFile = VIDEO_FILE_NAMES[playIndex];
 
-            playIndex++;
+            playIndex = (playIndex + 1) % VIDEO_FILE_NAMES.length;
             return videoFile;
         }
     }
@@ -102,11 +104,18 @@
         // The stop work runs only when the result is subscribed, not when stopStream2 is called.
         return ia.a(
                 (ia.a_2) emitter -> {
+                    LocalStreamThread thread;
                     synchronized (TAG) {
-                        playIndex--;
+                        thread = streams.remove(player.getDeviceId());
+                        // Only a stop that ends a registered thread gives its file slot back, so
+                        // repeated or unmatched stops cannot push the index out of range.
+                        if (thread != null) {
+                            playIndex = (playIndex - 1 + VIDEO_FILE_NAMES.length)
+                                    % VIDEO_FILE_NAMES.length;
+                        }
                     }
-                    // A thread is finished only if one was registered for this device.
-                    LocalStreamThread thread = streams.remove(player.getDeviceId());
+                    // A thread is finished only if one was registered for this device. It is
+                    // finished outside the lock so a slow stop does not block other devices.
                     if (thread != null) {
                         thread.finish();
                     }
@@ -115,18 +124,22 @@
     }
 
     private void startStreamThread(String deviceId, String videoFileName) {
-        LocalStreamThread thread = streams.get(deviceId);
-        // If a live thread already exists for this device, a second start is ignored; a dead one
-        // is replaced.
-        if (thread != null && thread.isAlive()) {
-            Log.e(TAG, "startStreamThread is ALIVE!! return;");
-            return;
-        }
-
-        Log.d(TAG, "startStreamThread: for " + deviceId + ",videoFileName=" + videoFileName);
-        thread = new LocalStreamThread(this.context, this.playManager, deviceId, videoFileName);
-        thread.start();
-        streams.put(deviceId, thread);
+        // The check and the put happen under one lock so two starts for the same device cannot
+        // both create a thread.
+        synchronized (TAG) {
+            LocalStreamThread thread = streams.get(deviceId);
+            // If a live thread already exists for this device, a second start is ignored; a dead
+            // one is replaced.
+            if (thread != null && thread.isAlive()) {
+                Log.e(TAG, "startStreamThread is ALIVE!! return;");
+                return;
+            }
+
+            Log.d(TAG, "startStreamThread: for " + deviceId + ",videoFileName=" + videoFileName);
+            thread = new LocalStreamThread(this.context, this.playManager, deviceId, videoFileName);
+            thread.start();
+            streams.put(deviceId, thread);
+        }
     }
 
     /**
